The remote leaderboard repository is built with whatever context the caller supplies. If that is a screen's context, a repository that outlives the screen, for example during a slow request, can keep the destroyed screen in memory. Building the repository should not tie it to a screen's lifetime.

provideDetailsApiUseCase hands its context argument straight to the LeaderBoardRepository constructor, together with apiRepository and rxSchedulers. Nothing narrows that context, so an Activity goes in as an Activity. The repository probably stores it and does asynchronous work through the schedulers, so a request still in flight when the user leaves can hold the Activity and its whole view tree until the work ends. The cause is that the factory accepts any Context but never picks one whose lifetime suits a data-layer object.

I prefer to fix this in the factory rather than ask each caller to pass an application context. The parameter type is plain Context, so the compiler cannot enforce such a rule, and one forgotten call would bring the leak back. The function keeps its name and parameters, and its result is still a LeaderBoardRepository. I write that return type out because the function now needs a block body. The header comment should also state the rule, since it says each object is built from its inputs, and here one input is deliberately swapped.

With an Activity as context, the constructor receives that Activity today; afterwards it receives the Application object returned by applicationContext. With the Application itself as context, applicationContext normally returns the same object, so that caller gets what it gets now. The awkward case is a null applicationContext, which can happen with a context used before the application is attached, or with a bare mock in a unit test. Falling back to the supplied context keeps those calls working as they do today.

One thing still has to be checked: the repository should use its context only for things like resources, preferences or system services. An application context carries no Activity theme or window, so showing a dialog from it would fail, although that is unlikely in a class that makes network requests. A test should pass a context whose applicationContext is a different object and assert that the repository gets the latter, then cover the null case and expect the original context.

@@ -3,6 +3,10 @@
  * inputs. They cover the remote and cached leaderboard repositories, the profile loader and the
  * database writer. They also build the model that wraps these, the fragment view, and the
  * presenter.
+ *
+ * Objects built here may outlive the screen that asked for them. A factory that takes a Context
+ * for a data-layer object therefore passes on the application context, so that the object does not
+ * keep a destroyed activity in memory.
  */
 package app.leaderboard
 
@@ -25,7 +29,13 @@
         context: Context,
         apiRepository: ApiClient,
         rxSchedulers: SchedulerProvider
-    ) = LeaderBoardRepository(context, apiRepository, rxSchedulers)
+    ): LeaderBoardRepository {
+        // A request can still be running after the calling screen is gone, so the repository must
+        // not hold an activity. The application context is null while the application is still
+        // being attached; the given context is used in that case.
+        val repositoryContext = context.applicationContext ?: context
+        return LeaderBoardRepository(repositoryContext, apiRepository, rxSchedulers)
+    }
 
     fun provideUserInfoUseCase(rxSchedulers: SchedulerProvider, appDataBase: QuizRepository): ProfileLoader {
         return ProfileLoader(rxSchedulers, appDataBase)
